The dropdown draws a border around its header, but taps on the strip between that border and the text or arrow do nothing, so the control seems unresponsive near its edges. A tap anywhere inside the border should open the menu. The open menu also sits slightly to the right of the container, and its sides should line up with the container's sides.

The visible control is the Column, which carries the border and then a padding of 16.dp horizontally and 12.dp vertically. The clickable modifier, however, sits on the inner Box, which is laid out inside that padding. The strip between the border and the Box therefore belongs to the control visually, but has no click handler. The menu offset has a related flaw: the menu is anchored to the same inner Box and shifted by a literal (-15).dp, although the inset it has to undo is 16.dp.

The measured width comment gives a convenient example: 1080 px at density 3 is a container of 360.dp. The inner Box is then 328.dp wide and starts 16.dp from the left edge. A tap 8.dp from that edge lands in the padding, so expandedState stays false. The menu takes the full 360.dp width but starts at 16 - 15 = 1.dp, so it ends at 361.dp, just past the container. With the handler on the container, the same tap sets expandedState to true, and with an offset equal to the inset the menu runs from 0 to 360.dp.

I put clickable in the container's modifier chain, after the border and before the padding, because modifier order decides which area receives the input. Another option is to move the padding into the Row so that the Box grows to the border. That would also enlarge the tap area, but if a caller gives the component a fixed height larger than its content, the Box would still wrap its content and leave a dead area below it. Attaching the handler to the Column covers that case too. The Box then needs no click modifier and remains only as the menu's anchor.

For the alignment, changing 15 to 16 would be enough today, but the two numbers could drift apart again. A single horizontalPadding value used by both the padding and the offset ties them together. I leave the vertical offset at 10.dp, because the anchor Box keeps its place inside the same vertical padding and the menu should not move up or down. Callers need no change, since the signature stays as it is. Because the caller's modifier still comes first in the chain, any outer padding a caller passes stays outside the tap area.

The noticeable differences are the larger tap area, a press ripple that now spans the container instead of the content, and a menu that sits 1.dp further left. A Compose UI test should tap a few dp inside the container's left edge, and again near its bottom edge, and expect the item names to appear. It should also check that picking an item still calls onSelectionChanged once and closes the menu. The ripple at the rounded corners is worth checking by eye.

@@ -45,9 +45,12 @@
     items: List<T>,
     onSelectionChanged: (T) -> Unit
 ) {
-    // Open flag kept across recompositions; the header click toggles it, and both dismissal and
-    // choosing an item set it back to false.
+    // Open flag kept across recompositions; a click anywhere in the bordered container toggles
+    // it, and both dismissal and choosing an item set it back to false.
     val expandedState = remember { mutableStateOf(false) }
+    // Inset between the container's edge and the header content. The menu offset undoes it, so
+    // both places have to use the same value.
+    val horizontalPadding = 16.dp
     // Container width in pixels from the latest layout pass; it stays 0 until the first layout
     // reports a size.
     val measuredWidth = remember { mutableStateOf(0) }
@@ -69,19 +72,20 @@
             color = PelvibexTheme.colors.lightGray,
             shape = RoundedCornerShape(cornerRadius * 2)
         )
-        .padding(horizontal = 16.dp, vertical = 12.dp)
+        // Placed before padding in the chain, so the whole bordered area reacts to taps and not
+        // only the content inside the padding.
+        .clickable { expandedState.value = !expandedState.value }
+        .padding(horizontal = horizontalPadding, vertical = 12.dp)
 
-    // The caller's modifier is applied before the component's own border, clip and padding.
+    // The caller's modifier is applied before the component's own border, clip, click handling
+    // and padding, so any padding the caller adds stays outside the tap area.
     Column(
         modifier = modifier.then(boxModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Top part
-        Box(
-            modifier = Modifier.clickable { expandedState.value = !expandedState.value },
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -101,9 +105,10 @@
                 )
             }
 
-            // Anchored to the header Box. The width converts the measured pixels to dp, so 1080 px
-            // at density 3 gives 360.dp. The offset moves the menu 15.dp left and 10.dp down, and
-            // only the bottom corners of its background are rounded.
+            // Anchored to the header Box, which lies inside the container's padding. The width
+            // converts the measured pixels to dp, so 1080 px at density 3 gives 360.dp. The offset
+            // moves the menu left by the horizontal padding, which lines it up with the container,
+            // and 10.dp down. Only the bottom corners of its background are rounded.
             DropdownMenu(
                 expanded = expandedState.value,
                 onDismissRequest = { expandedState.value = false },
@@ -118,7 +123,7 @@
                             cornerRadius * 2
                         )
                     ),
-                offset = DpOffset((-15).dp, 10.dp)
+                offset = DpOffset(-horizontalPadding, 10.dp)
             ) {
                 // Builds one menu entry per item in list order, including the entry that is
                 // already selected.
